The one-minute timer only renews itself and never looks at ForegroundService, so a service that dies without sending the restart broadcast stays down. Each timer broadcast should bring a stopped service back, even one stopped on purpose, and a refused start must not crash the app.

The header says this receiver keeps ForegroundService running, yet the two broadcasts share that job unevenly. On ACTION_ALARM_TIMER the present code logs the action and calls startDozeAlarm, nothing more. Only ACTION_RESTART_SERVICE leads to a service start. ForegroundService sends that broadcast itself, so if its process is killed outright, nobody is left to send it. The timer chain then wakes the app each minute without doing anything for the service.

The timer branch is the natural place for the check, because it arrives without the service's help. I call startService, which the header already lists among the methods that rely on the stored context, and onReceive is where that context is set. Sending ACTION_RESTART_SERVICE from the timer would be the other route, but that path starts the service without asking whether it is running, so it would act every minute on a healthy service.

Order matters. From Android 12 the system may refuse a foreground service start from the background, and the exception it throws extends IllegalStateException. I therefore schedule the next timer first and catch that type around the start alone, logging a warning. A refusal costs one round and the next timer tries again. Other exceptions still surface. One consequence is deliberate: a service stopped on purpose comes back at the next timer for as long as the chain is alive. Whether any screen depends on a lasting stop still has to be checked.

Take ACTION_ALARM_TIMER arriving while the service is dead: today the result is a new timer and a dead service; afterwards it is a new timer and a start request. With the service running, both give just the new timer. A test should pin down those two cases, plus a context whose start throws IllegalStateException, where onReceive must return normally with the next timer already set. The header comment also needs to describe the timer's second duty.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps ForegroundService running. A timer broadcast schedules another
- * timer broadcast one minute later, forming a self-renewing chain, and a restart broadcast starts
- * the service. onReceive stores the context in a field that startDozeAlarm, startService,
+ * timer broadcast one minute later, forming a self-renewing chain, and starts the service if it is
+ * not running. A restart broadcast starts the service without that check. onReceive stores the
+ * context in a field that startDozeAlarm, startService,
  * stopService and isServiceRunning all read. Those methods must therefore run only after onReceive
  * has set it.
  */
@@ -62,6 +63,16 @@
         if (ACTION_ALARM_TIMER.equals(action)) {
             Log.d(TAG, "ACTION_ALARM_TIMER");
             startDozeAlarm();
+            // A killed process sends no restart broadcast, so the timer has to bring the service
+            // back. startService does nothing when the service is already running.
+            // From Android 12 the system may refuse a start from the background with an exception
+            // that extends IllegalStateException. The next timer is already set by then, so the
+            // start is tried again when it fires.
+            try {
+                startService();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Service start refused, trying again on next timer", e);
+            }
         }
         else
         if (ACTION_RESTART_SERVICE.equals(action)) {
